Requests to the listed hosts are meant to get longer read and write timeouts, but today they always get exactly 180 seconds. If the client already allows more than that, or has a timeout switched off with 0, being on the list makes the request give up sooner, the opposite of what the list is for. Listing a host must never shorten a timeout. Lower values should still go up to 180 seconds, with read and write judged separately. The connect timeout and the failure when installed as a network interceptor should stay as they are.

The timeout branch sets a fixed number. Once a host has matched and the connection check has passed, it puts 180 into timeoutSeconds, hands that to withReadTimeout, and then hands the same number to withWriteTimeout before proceeding. Nowhere in those lines does it ask what the chain's timeouts already are. That is harmless as long as the values in force are lower than 180 seconds, which is probably the usual case, since nobody would list a host for more time otherwise.

The trouble is the other side of that assumption. The class comment says listed hosts get longer timeouts, yet the code gives them a specific timeout, and the two only agree when the starting value is smaller. A client configured for slow uploads or long polling can well have more than 180 seconds, and for such a client a match on the list cuts the allowance down. The result would be a timeout on precisely the requests somebody wanted to protect, with nothing in the client's own configuration to explain it.

Zero is the sharper case. In OkHttp a read or write timeout of 0 means that there is no limit, so it is the most generous setting and at the same time the smallest number. The present lines replace it with 180 seconds like anything else. It also rules out the most obvious repair: taking the larger of the current value and 180 seconds on its own would still turn 0 into 180 seconds, because 0 loses every comparison. So 0 has to be recognised before anything is compared.

Two sets of values make the difference concrete. Take a matching request on a chain with a read timeout of 300 seconds and a write timeout of 10 seconds. Today both end up at 180 seconds, so the read side loses two minutes. With the new lines the read timeout stays at 300000 milliseconds and the write timeout goes up to 180000. Now take a read timeout of 0 and a write timeout of 60 seconds. Today the read side gains a 180-second limit that nobody asked for; afterwards it stays 0, and the write side goes to 180000 milliseconds, the same length as it gets now.

I treat 180 seconds as a floor and put the decision in one small private method, atLeastLongTimeout, which takes the current milliseconds and returns the milliseconds to use. Both timeouts go through it, so the rule for 0 exists once and cannot drift between read and write. The alternative is to wrap each with call in its own condition and skip it when nothing needs raising. That gives the same timeouts, but it doubles the branches and makes readTimeoutChain sometimes a new chain and sometimes the old one, which would also make the comment about the chain returned by withReadTimeout only half true. Passing an unchanged value back in is simpler and does no harm.

The current values have to come from the chain and not from some client object. The chain's readTimeoutMillis and writeTimeoutMillis report what applies to this call, including anything an earlier application interceptor has already chosen, and that is the value which must not be shortened. Both belong to the same Chain interface as the with methods used here. For the write side I read from readTimeoutChain, since that is the chain the value will be set on and withReadTimeout does not touch the write timeout.

Units need some care. The getters return milliseconds as an int, while the present calls pass seconds. Converting the current value down to seconds would lose fractions: 200500 milliseconds would come back as 200 seconds, which is again a small shortening. So I work in milliseconds throughout and pass TimeUnit.MILLISECONDS to both calls. The floor is 180000, far inside the int range, and a value of exactly 180000 comes out unchanged.

The connection checks stay where they are. The first one runs before any timeout is read, and I want it to keep throwing for a matching host even when both timeouts are already long enough. Skipping it in that case would make a misplaced interceptor fail or pass depending on the client's settings, which is harder to notice than a failure on every match. The second check still guards the chain that withReadTimeout returns.

Callers need no adjustment. The constructor and kind keep their form, and ApiConfig builds its shared interceptor with new ApiInterceptor(0), which is the URL override branch and never reaches these lines. Whoever installs the timeout branch will see a difference only where a timeout is above 180 seconds or is 0. The class comment and the remark at the top of the default branch both describe the old outcome, so they have to state the floor and the exception for 0.

A test should use a chain whose host matches an entry and pin the values in force when the request proceeds. I would cover a low value rising to 180000, exactly 180000, something just above such as 180001, and 0 staying 0, each for read and for write. One mixed case, with a long read and a short write, shows that the two are judged independently. A further case should confirm that a non-null connection still raises IllegalStateException when both timeouts are already long.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor with two behaviours chosen by kind: 0 rewrites the request URL when ApiConfig
- * returns an override for it, and any other value gives requests to listed hosts longer read and
- * write timeouts. Both branches read ApiConfig on every call, so a change there applies from the
+ * returns an override for it, and any other value raises the read and write timeouts of requests to
+ * listed hosts to 180 seconds. A timeout that already allows more than that, or that is switched
+ * off with 0, keeps its value; the two are judged separately, so one may be raised while the other
+ * stays. Both branches read ApiConfig on every call, so a change there applies from the
  * next request on. The timeout branch works only as an application interceptor; installed as a
  * network interceptor it throws instead of proceeding.
  */
@@ -26,6 +28,18 @@
 
 public final class ApiInterceptor implements Interceptor {
     /**
+     * Lowest read and write timeout, in milliseconds, for a request to a listed host. It is a floor
+     * and not a fixed value, so a client set up to wait longer still does.
+     */
+    private static final int MIN_LONG_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(180);
+
+    /**
+     * OkHttp's value for a timeout that never fires. It is the smallest number but the longest wait,
+     * so it has to be told apart before any comparison.
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
      * Fixed at construction; 0 picks the URL override branch and every other value, negative ones
      * included, picks the timeout branch.
      */
@@ -33,6 +47,18 @@
 
     public ApiInterceptor(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the timeout to use for a listed host, in milliseconds, given the one in force now.
+     * The result never allows less time than the current value does.
+     */
+    private static int atLeastLongTimeout(int currentMillis) {
+        // Raising "no timeout" to the floor would in fact introduce a limit.
+        if (currentMillis == NO_TIMEOUT) {
+            return currentMillis;
+        }
+        return Math.max(currentMillis, MIN_LONG_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -56,7 +82,8 @@
                 }
                 return chain.proceed(packet);
             default:
-                // Matching requests get 180-second read and write timeouts
+                // Matching requests get read and write timeouts of at least 180 seconds; a longer
+                // or disabled one is kept
                 Request packet2 = chain.request();
                 String host = packet2.url().host();
                 Iterable iterable = (Iterable) ApiConfig.longTimeoutHosts;
@@ -79,16 +106,23 @@
                 if (chain.connection() != null) {
                     throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor");
                 }
-                // Only the read and write timeouts change; the connect timeout stays as set on the
-                // client.
-                long timeoutSeconds = 180;
-                Chain readTimeoutChain = chain.withReadTimeout((int) timeoutSeconds, TimeUnit.SECONDS);
+                // Only the read and write timeouts can change; the connect timeout stays as set on
+                // the client. The current values are taken from the chain, so a timeout chosen for
+                // this call by an earlier interceptor is not shortened either.
+                int readTimeoutMillis = atLeastLongTimeout(chain.readTimeoutMillis());
+                Chain readTimeoutChain =
+                        chain.withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
                 // The chain returned by withReadTimeout is checked the same way before its write
                 // timeout is set.
                 if (readTimeoutChain.connection() != null) {
                     throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor");
                 }
-                return readTimeoutChain.withWriteTimeout((int) timeoutSeconds, TimeUnit.SECONDS).proceed(packet2);
+                // withReadTimeout leaves the write timeout as it was, so this is still the value
+                // the call came in with.
+                int writeTimeoutMillis = atLeastLongTimeout(readTimeoutChain.writeTimeoutMillis());
+                return readTimeoutChain
+                        .withWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .proceed(packet2);
         }
     }
 }
